The PDF reader tests sometimes stop waiting before the thing they test is on screen. The refusal test accepts any showing dialog, so a different one appearing first makes it fail. The share test can look for the "Share" row before the resumed sheet has filled its list. The recreation test turns the phone without knowing that the page was ever drawn, and the close check passes even if the reader was already finishing. Each test should go on only once the expected content is visible, so that a failure points at the reader and not at timing.

These tests follow one pattern: `app.runUntil` waits for a condition, then the test looks something up or performs a click. The weakness is that several conditions are broader than what the next line needs. A test can therefore leave its wait too early and either fail for a reason unrelated to the reader or pass without having proved its point.

The clearest case is the refusal test. Its wait is `ShadowDialog.getLatestDialog()?.isShowing == true`, which any dialog satisfies, and the next line reads the texts of whatever dialog is latest at that moment. A reader that downloads a file may well show a progress dialog first; I infer that and have not confirmed it, but the test should not depend on the answer.

Take a progress dialog with the single text "Loading", followed later by the error dialog. Under the present lines the wait ends on the first dialog, `shown` is a list holding only "Loading", `containsAll` is false and the assertion fails. Under the new lines the wait looks for a visible text equal to `account_message_fail_load_pdf`, so "Loading" does not end it. The wait ends on the error dialog, and the assertion then checks both messages as it does today.

The share test has the same problem at a smaller scale. It waits for a `UniversalBottomSheetDialog` that is resumed and then calls `first` on its visible texts. Being resumed says nothing about whether the list has laid out its rows. If the sheet is resumed with zero visible labels, the present code throws `NoSuchElementException`; with the new wait, the same state just keeps `runUntil` going until "Share" is visible. There is also a small mismatch in the present code: the wait asks for a resumed sheet, while the lookup takes the first sheet whether it is resumed or not. I use one local function for both, so they cannot disagree.

The step from the label to its row needs care too. The `while` loop climbs with `row.parent as View` until it meets a click handler, and nothing stops it at the sheet. If the row lost its handler, the loop would either click some container further out or reach the top of the window, where the parent is no longer a `View`, and end in a `ClassCastException`. With the new helper the search starts at the label and ends at the root that is passed in. For a label whose row has the handler, both versions click the same row. For a label with no handler up to the root, the new version fails with an `AssertionError` that quotes the label.

The recreation test is about the page showing again, yet its first wait only requires an item count of 1 and a first entry with an image. Suppose the count is 1 and `hasImage()` is true, but the pager has not been drawn. The present line goes straight on to `first.recreate()`, so the page never showed before the turn. The final wait does include `app.drawn(reader.viewPager2)`. I want the same standard on both sides of the recreation, which means that state must keep the first wait going.

That leads to a single helper for the page condition, used by the share test and by both waits of the recreation test. I could append `app.drawn` to each long condition instead, but three copies of one rule are how the waits drifted apart in the first place. The final wait keeps its `it !== first` test, because the old instance would otherwise meet the page condition immediately. The type test on `it` also stays, now as a smart cast.

The last gap is in the close check. After the click the test waits for `reader.isFinishing`, but nothing establishes that the reader was still open before the click. If the reader finished itself on failure while its dialog was up, `isFinishing` would already be true and the wait would succeed whatever the button does. Asserting that it is false just before the click ties the result to the close action. This assumes that the reader stays open behind the error dialog, which is what offering a close action implies.

I considered putting a fixed delay or an extra idle step before each lookup. That would hide the timing without stating what the test waits for, and it could still be too short. Waiting on the visible text uses what the tests already have, namely `texts`, `isShown` and `runUntil`, and it needs nothing new from `AppDriver`.

There is a cost in the refusal test. If the reader showed a dialog with the wrong message, the wait itself would now fail before the assertion could print the list of shown texts. I accept that, because waiting on the message is the only way to tell this dialog from another one. The assertion stays, since it still checks the connection hint and prints the visible texts if only that hint is missing.

I leave the reading of `nextStartedActivity` directly after the click on the share row as it is. A wait there looks tempting, but the driver's own loop may act on started activities, which would still have to be checked, and the present order does not depend on it.

What the tests must pin down afterwards is the same behaviour as before with firmer preconditions: the page is drawn before it is shared or recreated, "Share" is visible before its row is clicked, and the failure text is visible before the dialog is examined. No existing check goes away. The comment at the top of the file describes the page wait as holding one page with an image, so it has to mention drawing as well, and `assertFalse` needs an import.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that start PDFReaderActivity through withApi with an API path and a title,
- * then wait until the pager holds one page with an image. One test opens the share row of the
+ * then wait until the pager has drawn one page with its image. One test opens the share row of the
  * bottom sheet and reads the PDF back through the content URI that the chooser carries. One checks
  * the error dialog and its close action when nobody is signed in. One recreates the reader and
  * expects the page to show again.
@@ -17,6 +17,7 @@
 import com.veldevo.online.core_ui.bottmSheetDialog.view.UniversalBottomSheetDialog
 import com.veldevo.online.pdf_reader.view.PDFReaderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,28 @@
         (if (v is TextView) listOf(v) else emptyList()) +
             if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
 
+    /** The visible TextView under [root] that reads [text], or null while there is none. */
+    private fun shownText(root: View?, text: String): TextView? =
+        root?.let { r -> texts(r).firstOrNull { it.isShown && it.text.toString() == text } }
+
+    /**
+     * The nearest view with a click handler, from [label] up to [root]. The search ends at [root],
+     * so a label that lost its handler fails here and does not click something further out.
+     */
+    private fun clickTarget(label: TextView, root: View): View =
+        generateSequence<View>(label) { v -> if (v === root) null else v.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing to click for \"${label.text}\"")
+
+    /**
+     * Whether the reader shows its one page. Waiting on the image as well as the count makes sure
+     * the page was rendered, not only listed; the pager must also have been drawn.
+     */
+    private fun showsPage(app: AppDriver, reader: PDFReaderActivity): Boolean =
+        reader.viewPager2.adapter?.itemCount == 1 &&
+            reader.arrayList.firstOrNull()?.hasImage() == true &&
+            app.drawn(reader.viewPager2)
+
     @Test
     fun contractPagesShowAndAreSharedThroughTheFileProvider() {
         AppDriver().use { app ->
@@ -48,20 +71,18 @@
             // is worked out from the phone.
             val context = RuntimeEnvironment.getApplication()
             val reader = app.start(PDFReaderActivity.withApi(context, "accounts/$card/contract/pdf", "Agreement")) as PDFReaderActivity
-            // Waiting on the image as well as the count makes sure the page was rendered, not only
-            // listed.
-            app.runUntil { reader.viewPager2.adapter?.itemCount == 1 && reader.arrayList.firstOrNull()?.hasImage() == true }
+            app.runUntil { showsPage(app, reader) }
 
             // Save or share: the list bottom sheet; "Share" hands the PDF on through the FileProvider.
             reader.button.performClick()
-            app.runUntil { reader.supportFragmentManager.fragments.any { it is UniversalBottomSheetDialog && it.isResumed } }
-            val sheet = reader.supportFragmentManager.fragments.first { it is UniversalBottomSheetDialog }
             val share = reader.getString(R.string.base_action_share)
-            // The label itself has no click handler, so the loop climbs its parents to the first
-            // view that has one, the row.
-            var row: View = texts(sheet.requireView()).first { it.isShown && it.text.toString() == share }
-            while (!row.hasOnClickListeners()) row = row.parent as View
-            row.performClick()
+            fun openSheet(): View? =
+                reader.supportFragmentManager.fragments.firstOrNull { it is UniversalBottomSheetDialog && it.isResumed }?.view
+            // A resumed sheet may not have laid out its rows yet, so the wait is for the label.
+            app.runUntil { shownText(openSheet(), share) != null }
+            val sheet = openSheet()!!
+            // The label itself has no click handler; the row around it has.
+            clickTarget(shownText(sheet, share)!!, sheet).performClick()
             // The share row starts a chooser; its EXTRA_INTENT holds the send intent with the
             // file's URI.
             val chooser = shadowOf(reader).nextStartedActivity
@@ -84,14 +105,20 @@
         AppDriver().use { app ->
             // Nobody signed in: the bank gives no statement (the account statement's path).
             val reader = app.start(PDFReaderActivity.withApi(RuntimeEnvironment.getApplication(), "orders/accounts/1/statement", "Statement"))
-            app.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+            val failed = reader.getString(R.string.account_message_fail_load_pdf)
+            val hint = reader.getString(com.veldevo.online.common.R.string.base_message_check_connection)
+            fun latestDialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            // Another dialog, such as one for the progress, may come first, so the wait is for the
+            // one that reports the failure.
+            app.runUntil { shownText(latestDialog(), failed) != null }
+            val dialog = latestDialog()!!
             // Only visible texts count, since the layout may hold hidden ones.
             val shown = texts(dialog).filter { it.isShown }.map { it.text.toString() }
-            assertTrue(shown.toString(), shown.containsAll(listOf(reader.getString(R.string.account_message_fail_load_pdf),
-                reader.getString(com.veldevo.online.common.R.string.base_message_check_connection))))
-            val close = reader.getString(R.string.base_action_close)
-            texts(dialog).first { it.isShown && it.text.toString() == close }.performClick()
+            assertTrue(shown.toString(), shown.containsAll(listOf(failed, hint)))
+            // Still open behind the dialog: it is the close action that ends the reader.
+            assertFalse(reader.isFinishing)
+            val close = shownText(dialog, reader.getString(R.string.base_action_close))!!
+            clickTarget(close, dialog).performClick()
             app.runUntil { reader.isFinishing }
         }
     }
@@ -103,13 +130,12 @@
             app.signInToHome(phone)
             val card = UUID.nameUUIDFromBytes("card1:$phone".toByteArray()).toString()
             val first = app.start(PDFReaderActivity.withApi(RuntimeEnvironment.getApplication(), "accounts/$card/contract/pdf", "Agreement")) as PDFReaderActivity
-            app.runUntil { first.viewPager2.adapter?.itemCount == 1 && first.arrayList.firstOrNull()?.hasImage() == true }
+            // The page must have shown once before the turn for it to show again after.
+            app.runUntil { showsPage(app, first) }
             // the phone turned: the reader is created again and shows the file it downloaded
             first.recreate()
-            // it !== first skips the old instance; the new reader must have the page and its image
-            // and be drawn.
-            app.runUntil { it !== first && (it as? PDFReaderActivity)?.let { reader ->
-                reader.viewPager2.adapter?.itemCount == 1 && reader.arrayList.firstOrNull()?.hasImage() == true && app.drawn(reader.viewPager2) } == true }
+            // it !== first skips the old instance; the new reader must show the page itself.
+            app.runUntil { it !== first && it is PDFReaderActivity && showsPage(app, it) }
         }
     }
 }
